The detail list always shows every exercise in its category, so with a long list a user has to scroll and read each row to find one. The adapter should be able to narrow its rows to items whose exercise name contains typed text, ignoring case, and go back to the full list when the text is cleared. Taps must still report the item that was actually tapped.

Today the adapter draws one row for every element of SubCategoryAll_Data. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder takes the element at the adapter position, shows its getExc_Name, and captures it in a final local for the click handler. Nothing between the list and the rows can hide items. A caller who wants a search box would have to build a second list and a second adapter, or change the list it handed over. The constructor deliberately keeps the caller's list object and reads it live, so that is awkward.

The obvious alternative is to copy the list into a "full" and a "filtered" list inside the adapter. That would break the documented behaviour that the adapter reads the caller's list as it is now. Instead I keep only a normalised query string. A private helper works out the visible rows from SubCategoryAll_Data each time it is asked. With no query, the helper returns the caller's list itself, so the unfiltered path behaves exactly as today. With a query, it returns a fresh list of the matching items in their original order. Both getItemCount and onBindViewHolder go through this helper, so positions and counts always agree. Because the click handler still captures whatever onBindViewHolder fetched, a tap on a filtered row reports that filtered item and not whatever sits at the same index in the full list. Recomputing on every call is linear in the list size. Category lists here are probably short, so I prefer that to stale cached state.

The new public setFilter trims the text and lower-cases it. A null or blank argument clears the filter, and the method then calls notifyDataSetChanged so the rows redraw. Matching is a case-insensitive substring test on getExc_Name, which is probably a String since it goes straight into setText. An item whose name is null never matches a non-empty query rather than throwing. A null SubCategoryAll_Data still gives zero rows, as the comment in getItemCount says. If the caller changes its list while a filter is active, the next count and bind pick up the change, just as they do today without a filter.

Existing callers construct the adapter and set a listener without ever calling setFilter, so they keep seeing every row unchanged. The constructor comment about reading the caller's list stays true.

For an example, take names "Atoms", "Cells" and "Acids". Today getItemCount returns 3, and position 0 binds "Atoms". After setFilter("ac") the count is 1 and position 0 binds "Acids", so tapping it passes the "Acids" item to onSubCategory. After setFilter("  ") or setFilter(null) the count is 3 again. A test should pin down case-insensitivity ("CELL" matches "Cells"), order preservation, blank-clears-filter, the null-list count of 0, and that a bind at a filtered position hands the matching item to the listener.

@@ -56,7 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is captured in a final local, so the click handler reports the item bound at
         // this moment. A rebind to another position sets a fresh handler.
-        final Category_Details Cat_DetailsData = SubCategoryAll_Data.get(position);
+        // Positions refer to the rows currently shown, which may be narrowed by setFilter.
+        final Category_Details Cat_DetailsData = visibleItems().get(position);
         holder.mTextViewLabel.setText(Cat_DetailsData.getExc_Name());
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
@@ -79,10 +80,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only items whose Exc_Name contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Works from the caller's live list each time, so later changes to it are still seen.
+    private ArrayList<Category_Details> visibleItems() {
+        if (SubCategoryAll_Data == null) {
+            return new ArrayList<>();
+        }
+        if (mFilterQuery == null) {
+            return SubCategoryAll_Data;
+        }
+        ArrayList<Category_Details> matches = new ArrayList<>();
+        for (Category_Details item : SubCategoryAll_Data) {
+            String name = item.getExc_Name();
+            if (name != null && name.toLowerCase().contains(mFilterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return (null != SubCategoryAll_Data ? SubCategoryAll_Data.size() : 0);
+        return visibleItems().size();
     }
 
+    private String mFilterQuery;
+
 }
